When calls to `startTalking` and `scheduleTask` overlap on `CustomEpokeQuest`, whichever finishes first puts the character back to its resting pose, even though a newer talk is still running. The same happens when an end listener starts the next talk itself: the character stops talking at once. A running talk should stay on screen until its own delay is over, and taps should stay disabled for that time. If several talks overlap, the most recently started one decides when the character rests and with which delay. Every end listener must still be called at its usual time.

Both `startTalking` and `scheduleTask` finish in the same way. After `startDelay`, a callback calls `endTaskingListener` and then calls `resetToNormal(resetDelay)` without any condition. That reset sets `isIdle` to true and shows NORMAL. It is correct when only one task is pending, but nothing in the callback asks whether the character has since been given something else to do.

The cause lies in the handlers. `startTalking` clears `idleHandler`, so a queued idle restart cannot disturb the talk. The task callbacks, however, are posted on a fresh `Handler()` each time, and the comment on `idleHandler` says that they still run. An earlier talk or scheduled task therefore survives the start of a new talk, and its reset lands in the middle of it.

Take `startTalking(3000, …)` at time 0 and a second `startTalking(3000, …)` at 2000 ms. Under the present lines the first callback fires at 3000 ms, shows NORMAL and sets `isIdle` to true, although the second talk should last until 5000 ms. For those two seconds the character rests, and a tap can start an idle animation. With the new check, the callback at 3000 ms only calls its listener, and the reset comes at 5000 ms with the second call's `resetDelay`.

The second case needs no pending task from elsewhere. If `endTaskingListener` itself calls `startTalking`, which is a natural way to chain lines of dialogue, the new talk sets TALKING and `isIdle` to false. Then control returns to the old callback, whose next statement is `resetToNormal(resetDelay)`. The new talk is undone right after it begins. For this reason the check has to come after the listener call; a check made before it would miss exactly this case.

The simplest alternative is to post the task callbacks on `idleHandler`, so that `startTalking` would cancel them together with the idle restart. I reject it because the listener lives in the same callback and would be cancelled too. `SceneFragment` uses both `scheduleTask` and `startTalking`, and its listeners probably move the scene forward, so a lost listener could be worse than a wrong pose. Only the reset should depend on what has happened since; the listener call should not.

For talks I use a counter, `talkCount`. Each `startTalking` increments it and keeps its own value in `talkNumber`, and its callback resets only when the two still match. A plain boolean is not enough here, because with two overlapping talks it is true for both of them and cannot tell the older callback from the newer one. A consequence is that an older talk with a longer delay no longer resets either. If a 5000 ms talk starts at 0 and a 1000 ms talk starts at 1000 ms, the reset at 2000 ms stands, and the callback at 5000 ms only calls its listener.

A scheduled task is different, because it does not own the expression and has no talk number to compare. What it needs to know is whether a talk is running at the moment it ends, so I add `isTalking`. `isIdle` cannot answer that question, since it is also false while a blink or yawn plays, and a task that ends during one of those should still reset as it does today. When a talk is running, the task's own `resetDelay` is dropped and the talk's delay applies.

`isTalking` becomes true in `startTalking` and false in `resetToNormal`. Clearing it there covers the normal end of a talk and also a direct call to `resetToNormal`, which is public and still interrupts a talk at once. After such a direct call the latest talk's callback finds its number unchanged, so it resets once more with its own `resetDelay`, just as it does now. I deliberately do not increment `talkCount` in `resetToNormal`, because that would remove this second reset without any need.

Without overlap nothing changes for callers. A single talk matches its own number, and a single scheduled task finds `isTalking` false, so both call the listener first and then reset with the same delay as before. The signatures stay as they are. The comments do need attention: the one on `scheduleTask` promises a reset in every case, which is no longer true, and the one on `idleHandler` should say that the surviving callbacks have to check for an overtaking talk themselves.

Tests should pin down when each listener runs and when the character returns to rest. The useful cases are two overlapping talks with the shorter remaining time on either side, a scheduled task that ends during a talk, and a listener that starts a new talk from each of the two methods. In all of them every listener must run exactly once. One more case should hold the existing behaviour: a scheduled task that ends with no talk running still resets with its own `resetDelay`.

@@ -5,6 +5,9 @@
  * second later, so the loop continues until startTalking breaks it. Taps start the idle animation
  * at once, but only while isIdle is true. Attach and detach hold back or re-post the queued
  * idleRestart.
+ *
+ * Talks and scheduled tasks may overlap. Each of them still calls its listener on time, but a
+ * running talk is only ended by its own reset or by a direct call to resetToNormal.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -27,7 +30,8 @@
 
     /**
      * Only callbacks posted on this handler are cancelled by removeCallbacksAndMessages(null). The
-     * task callbacks use fresh Handlers, so they still run.
+     * task callbacks use fresh Handlers, so they still run and must check for themselves whether a
+     * newer talk has overtaken them.
      */
     private val idleHandler = Handler()
     /**
@@ -47,6 +51,16 @@
     private var lastDelay = 0L
     // 待機中のみタップでアニメーションを再生する
     private var isIdle = true
+    /**
+     * Number of the most recently started talk. A talk that ends with a lower number has been
+     * overtaken and must leave the character alone.
+     */
+    private var talkCount = 0
+    /**
+     * True from startTalking until the next resetToNormal. Unlike isIdle, it stays false during a
+     * blink or yawn, so scheduleTask can tell a talk from an idle animation.
+     */
+    private var isTalking = false
     /**
      * Shared by every setType call: each loaded composition replaces the one shown and starts
      * playing.
@@ -68,7 +82,12 @@
         }
     }
 
+    /**
+     * Shows NORMAL and restarts the idle loop after the delay. A direct call also interrupts a
+     * running talk.
+     */
     fun resetToNormal(delay: Long) {
+        isTalking = false
         isIdle = true
         lastDelay = delay
         setType(CharacterExpression.NORMAL)
@@ -115,23 +134,38 @@
 
     /**
      * Unlike startTalking, this keeps the current expression and leaves the idle loop running;
-     * after startDelay it calls the listener and then resets with resetDelay.
+     * after startDelay it calls the listener and then resets with resetDelay. If a talk is running
+     * at that moment, the reset is skipped, because the talk resets the character when it ends.
      */
     fun scheduleTask(startDelay: Long, resetDelay: Long, endTaskingListener: () -> Unit) {
         Handler().postDelayed({
             endTaskingListener()
-            resetToNormal(resetDelay)
+            // Checked after the listener, which may itself have started a talk.
+            if (!isTalking) {
+                resetToNormal(resetDelay)
+            }
         }, startDelay)
     }
 
+    /**
+     * Shows TALKING, and after startDelay calls the listener and resets with resetDelay. If another
+     * talk has started in the meantime, only the listener is called and the newer talk does the
+     * reset.
+     */
     fun startTalking(startDelay: Long, resetDelay: Long, endTaskingListener: () -> Unit) {
         isIdle = false
+        isTalking = true
+        talkCount++
+        val talkNumber = talkCount
         idleHandler.removeCallbacksAndMessages(null)
         idleRestartPending = false
         setType(CharacterExpression.TALKING)
         Handler().postDelayed({
             endTaskingListener()
-            resetToNormal(resetDelay)
+            // Checked after the listener, which may itself have started the next talk.
+            if (talkNumber == talkCount) {
+                resetToNormal(resetDelay)
+            }
         }, startDelay)
     }
 
